Some actions in the row popup menu fail without telling the user anything useful. Removing a series from favourites can crash when the series store has not been opened yet, and a database error while adding or removing a favourite escapes the click handler instead of being reported as a failure. The play items crash on a row without a type, and the VLC item closes the menu in silence for anything that is not a movie. Each of these should end in a clear message, with database errors also logged. Actions that work today should stay the same.

The menu handler already has an idea of failure: a favourites change succeeds when the store returns a count above zero, and anything else is a failed change. The trouble is that several ways of failing never reach that check. They leave the method as an exception, or they end in no feedback at all.

The clearest case is removal of a series. addToFavoritesDetailed treats a null seriesFavorites on the adapter as normal and creates a FavoriteSeriesDatabase for it. unfavorite makes no such allowance and calls removeSeries straight on the field. If nothing has filled that field before the user picks the unfavourite item, the call is a null dereference. The adapter may fill the field itself in some flows, which I would still have to check, but the add path plainly does not rely on that, so the remove path should not either.

Take a row with streamId 42 and type "series", with seriesFavorites still null. Under the present lines, unfavorite(42, "series") enters the first branch, because "series" does not match Constants.movieType, presumably a movie value, and it throws a NullPointerException. Under the new lines the store is created first, removeSeries(42) runs against it, and the count decides the outcome. If the series was saved in an earlier session, it is really removed, which is better than merely swallowing the crash.

I considered guarding the null in unfavorite and reporting a failed removal. That would be wrong: a missing store object says nothing about whether the series is saved on disk. The creation code exists already, so I move it into a small ensureSeriesFavorites method and call it from both paths. It returns nothing and leaves callers using the adapter's field, so the instance remains shared between listeners as it is now.

The second gap is database exceptions. The comparison with zero only covers stores that report failure by their return value. Opening or writing a database on Android can also throw, for instance when the disk is full or the file is locked, and those exceptions descend from android.database.SQLException. The store classes may catch some of this internally, and that needs checking, but nothing in these methods protects the click handler if they do not.

For the three store calls I therefore start from a false flag, set it from the same comparison with zero inside a try, and let a caught SQLException leave it false. Suppose addSeries returns 7: the flag is true and the success block runs as today. Suppose it throws SQLiteFullException: today the exception leaves onMenuItemClick and takes the app down unless something above catches it, whereas afterwards the flag stays false, the success block is skipped and the method goes on to its existing handling of a failed add.

I keep the try narrow on purpose. It covers creating the store and the store call, but not the heart icon, the toast or the clearing of SeriesListStore. I also catch SQLException and not RuntimeException, because a mistake in the program should stay loud and not be presented to the user as a favourite that could not be saved. Using a boolean also avoids depending on whether the stores return int or long.

A swallowed exception would make such failures hard to diagnose, since the toast can only say that the change failed. Each catch therefore logs the exception with the stream or series id. The id is enough to locate the row, and I leave out titles and the other metadata.

The third gap is playback. Both play items call equalsIgnoreCase on this.type, so a null type crashes them, while unfavorite explicitly accepts null and counts it as a series. For the play_with_mx item I do not carry that rule over. The non-movie path would hand the null type on to the stream player, and whether that copes with null is uncertain. Guessing a type string to send in its place would be worse. A short message that the item's type is unknown is honest, and a row that has a type follows the same branches as before.

The play_with_vlc item has a quieter fault. Its own comment admits that a type other than "movie" launches nothing yet still dismisses the menu, so a tap looks as if it was ignored. With type "series" the present lines do nothing visible beyond closing the menu; the new ones also say that only movies can be opened in this player. I turn the comparison round to "movie".equalsIgnoreCase(this.type), so a null type gets that message too. I do not route these rows to the built-in player, because that would change what the item does and not just how it reports.

The two new messages are literals in the code. Proper string resources would be nicer for translation, but they belong in resource files, and this change is confined to the handler. The favourites messages continue to come from the existing resources, so nothing new appears there. The comments that describe the VLC behaviour and the meaning of a failed removal have to move with the code, and the file's opening comment gains a sentence on both points.

A test should pin down four things. Removing a series with a null store on the adapter creates the store and calls removeSeries once. A store that throws SQLException on add or remove does not let it escape, and SeriesListStore is not cleared. A null type on either play item launches no player and shows a message. Finally, type "movie" must still reach launchExternalPlayer with the "mx" and "vlc" keys, so that the new branches do not shadow the working ones.

@@ -5,10 +5,14 @@
  * fields. Each outcome is reported by a toast and by the captured holder's heartIcon. A successful
  * change sets SeriesListStore items to null, and a removal also clears FavoriteSeriesCache.
  * Handled items dismiss the menu, while download and unknown ids return before that.
+ * A database error is logged and counts as a failed change, and a play item that cannot open a
+ * player for the row says so in a toast.
  */
 package com.garvilor.dsvodsmatersplayer.adapters;
 
+import android.database.SQLException;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +30,8 @@
  * passes.
  */
 class FavoritePopupListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "FavoritePopupListener";
+
     final SubCategoryAdapter3 adapter;
     final String type;
     final int streamId;
@@ -66,15 +72,29 @@
     }
 
     /**
-     * Writes the full series record; a positive return from addSeries counts as success.
-     */
-    private void addToFavoritesDetailed(int seriesId, String name2, String cover, String plot2, String cast2, String director2, String genre2, String releaseDate2, String lastModified, String rating2, String backdrop, String trailer) {
-        // Creates the store on the adapter field when it is null, so later calls from any listener
-        // reuse that instance.
+     * Creates the series store on the adapter field when it is null, so later calls from any
+     * listener reuse that instance.
+     */
+    private void ensureSeriesFavorites() {
         if (this.adapter.seriesFavorites == null) {
             this.adapter.seriesFavorites = new FavoriteSeriesDatabase(this.adapter.context);
         }
-        if (this.adapter.seriesFavorites.addSeries(seriesId, name2, cover, plot2, cast2, director2, genre2, releaseDate2, lastModified, rating2, backdrop, trailer) > 0) {
+    }
+
+    /**
+     * Writes the full series record; a positive return from addSeries counts as success. A
+     * database error counts as a failed add.
+     */
+    private void addToFavoritesDetailed(int seriesId, String name2, String cover, String plot2, String cast2, String director2, String genre2, String releaseDate2, String lastModified, String rating2, String backdrop, String trailer) {
+        boolean added = false;
+        try {
+            ensureSeriesFavorites();
+            added = this.adapter.seriesFavorites.addSeries(seriesId, name2, cover, plot2, cast2, director2, genre2, releaseDate2, lastModified, rating2, backdrop, trailer) > 0;
+        } catch (SQLException e) {
+            // added stays false, so the error toast below is shown.
+            Log.e(TAG, "Could not add series " + seriesId + " to favourites", e);
+        }
+        if (added) {
             SeriesListStore.getInstance().setItems(null);
             this.holder.heartIcon.setVisibility(View.VISIBLE);
             DialogHelper.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.add_to_fav));
@@ -88,7 +108,14 @@
      * The store comes in as a parameter; onMenuItemClick passes the adapter's movieFavorites.
      */
     private void addToFavoritesFromStore(FavouritesDatabaseHelper db, String name, String streamType, int streamId, String streamIcon, String containerExtension) {
-        if (db.addFavourite(name, streamType, streamId, streamIcon, containerExtension) > 0) {
+        boolean added = false;
+        try {
+            added = db.addFavourite(name, streamType, streamId, streamIcon, containerExtension) > 0;
+        } catch (SQLException e) {
+            // added stays false, so the error toast below is shown.
+            Log.e(TAG, "Could not add stream " + streamId + " to favourites", e);
+        }
+        if (added) {
             SeriesListStore.getInstance().setItems(null);
             this.holder.heartIcon.setVisibility(View.VISIBLE);
             DialogHelper.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.add_to_fav));
@@ -101,14 +128,21 @@
     /**
      * A null streamType, or any type other than Constants.movieType, goes to removeSeries. A type
      * matching it ignoring case goes to deleteFavourite, and either count above zero means
-     * success.
+     * success. A database error counts as a failed removal.
      */
     public void unfavorite(int streamId, String streamType) {
-        boolean result;
-        if (streamType == null || !streamType.equalsIgnoreCase(Constants.movieType)) {
-            result = this.adapter.seriesFavorites.removeSeries(streamId) > 0;
-        } else {
-            result = this.adapter.movieFavorites.deleteFavourite(streamId) > 0;
+        boolean result = false;
+        try {
+            if (streamType == null || !streamType.equalsIgnoreCase(Constants.movieType)) {
+                // A removal can come before any add, when the store is still null.
+                ensureSeriesFavorites();
+                result = this.adapter.seriesFavorites.removeSeries(streamId) > 0;
+            } else {
+                result = this.adapter.movieFavorites.deleteFavourite(streamId) > 0;
+            }
+        } catch (SQLException e) {
+            // result stays false, so the error toast below is shown.
+            Log.e(TAG, "Could not remove stream " + streamId + " from favourites", e);
         }
         if (result) {
             DialogHelper.showToast(this.adapter.context, this.adapter.context.getString(R.string.remove_from_fav));
@@ -146,7 +180,10 @@
             case R.id.play_with_mx:
                 // Compares with the literal "movie", not Constants.movieType; only that type opens
                 // the external player with key "mx".
-                if (this.type.equalsIgnoreCase("movie")) {
+                if (this.type == null) {
+                    // Without a type neither player can be chosen, so none is opened.
+                    DialogHelper.showToast(this.adapter.context, "Cannot play this item, its type is unknown");
+                } else if (this.type.equalsIgnoreCase("movie")) {
                     DialogHelper.launchExternalPlayer(this.adapter.context, this.streamId, this.containerExtension, "mx", this.type);
                 } else {
                     // This runs for every other type, when no external player is opened above.
@@ -154,10 +191,12 @@
                 }
                 break;
             case R.id.play_with_vlc:
-                // For a type other than "movie" this item launches nothing but still dismisses the
-                // menu.
-                if (this.type.equalsIgnoreCase("movie")) {
+                // Only "movie" opens the player. Any other type, or none, gets a message, and the
+                // menu is dismissed either way.
+                if ("movie".equalsIgnoreCase(this.type)) {
                     DialogHelper.launchExternalPlayer(this.adapter.context, this.streamId, this.containerExtension, "vlc", this.type);
+                } else {
+                    DialogHelper.showToast(this.adapter.context, "Only movies can be opened in this player");
                 }
                 break;
             case R.id.unfavorite:
